The nearby-drivers map shows drivers as bare pins. The server sends each driver's owner name, plate number, rating and phone number, but none of it appears on the map. Coming back to the screen redraws the drivers without their fleet icons and drops the user's own marker. A slow reply for a previously selected tab can replace the drivers of the tab now on screen and be drawn with that tab's icon. Picking a tab before the position is known sends a query with "null" coordinates.

The map should look the same after every redraw, and tapping a driver should show who they are. Stale replies should be ignored, and no query should go out until a position is known, with a short notice when that happens.

Right now the map is drawn in two places that have drifted apart. The onPostExecute of get_tampil_near clears the map. It walks data_list_near entry by entry and picks out latitude and longitude. It chooses an icon from s_jenis_armada and then adds the user's marker back with the self icon. onResume copies the first half of that loop. It clears the map, adds plain markers and stops. The comment there already says so: clear() removes the user's own marker, which onResume does not add back, and drivers come back without fleet icons. Any trip away from the screen and back leaves a map that looks different from the one the user left.

The loop in onPostExecute also matches the keys id_owner_armada, nama_owner, no_hp, rating and plat_nomor, but every one of those branches is empty. doInBackground parses and stores all seven fields for each driver, and the map uses two of them. A marker can carry a title and a snippet that appear in the info window when it is tapped. The user then sees whose pin it is without any new screen.

The plan is to build one redraw routine, drawMarkers, and have every place that changes the map call it. It returns when maps is still null. Otherwise it clears the map and adds one marker per entry of data_list_near. Each driver marker gets the fleet icon, nama_owner as the title and a snippet of the form "Plat: ... | Rating: ... | HP: ...". Last, the routine adds the user's own marker with the self icon and the title "Lokasi anda", but only when s_latitude is set. onResume becomes a single call to it. onPostExecute calls it after it stores the reply. onConnected calls it instead of adding a short-lived plain marker. onMapReady calls it at its end, so a reply or a position that arrived before the map is drawn once the map exists.

The second problem is how get_tampil_near hands its result to the UI. doInBackground calls data_list_near.clear() and then adds to that same list on the worker thread. Meanwhile onResume may walk the list on the UI thread. The scratch field array is also shared with get_armada, which can run at the same time. I will give the task its own list, hasil. doInBackground builds into it, and onPostExecute, which runs on the UI thread, assigns it to data_list_near. The JSONArray becomes a local variable. The comment on array changes to say that only get_armada uses it, and the javadoc on data_list_near is rewritten to describe the new hand-off.

The third problem is which fleet a reply belongs to. The icon is chosen from s_jenis_armada when the reply is drawn, not from the id that was sent. Say the user is on tab 1 and switches to tab 3 while the request for "1" is still slow. If the "1" reply lands after the "3" reply, the bike drivers replace the taxi drivers and are drawn with the taxi icon. The task will keep the id it was sent for in id_armada. onPostExecute will drop the reply and log it when that id no longer equals s_jenis_armada. A reply that is kept also sets a new field, near_armada, and drawMarkers picks the icon from near_armada and not from s_jenis_armada. Otherwise there is a gap: after a tab switch, data_list_near still holds the previous fleet until the new reply arrives. An onResume in that gap would draw those drivers with the new tab's icon. With near_armada, drivers always carry the icon of the fleet they were fetched for.

For dropping to work, s_jenis_armada must hold the new id before the reply's onPostExecute runs. In onTabSelected the order is currently reversed: execute first, then assign. The existing comment explains why that was harmless for icon choice. Under the new check the order matters less, because onPostExecute runs later on the same thread either way. Still, assigning first and then passing s_jenis_armada to execute reads more plainly, and the comment is rewritten to match. That covers the stored id.

The same place also fixes the query with no position. s_latitude stays null until onConnected finds a last location. Until then, string concatenation builds a query with latitude=null&longitude=null. onTabSelected will now fetch only when s_latitude is not null. Otherwise it shows a short toast, "Lokasi anda belum diketahui", and keeps the stored id. onConnected already fetches with s_jenis_armada, so a tab picked early is fetched there if a position turns up. The comments on s_latitude, s_jenis_armada and the first fetch in onConnected are reworded to match. If getLastLocation returns null, nothing is fetched at all, as before.

Here is one example. A reply for "2" brings one driver: latitude "-6.2", longitude "106.8", nama_owner "Budi", plat_nomor "B 1234 XY", rating "4.5", no_hp "0812". Today onPostExecute draws a car-icon pin at (-6.2, 106.8) with no title. After leaving and returning, onResume draws a default pin there and the user's own marker is gone. With the new routine, both paths draw the car icon. Tapping the pin shows "Budi" over "Plat: B 1234 XY | Rating: 4.5 | HP: 0812", and the self marker is present in both cases.

Second example: tab 1's request is outstanding and the user picks tab 3. Today, if "1" answers after "3", the map ends up with the fleet-1 drivers on taxi icons. With the new check, the "1" reply sees s_jenis_armada equal to "3" and is dropped, and the taxi drivers stay. If the user goes 1, 3 and back to 1 quickly, two "1" replies may both be kept. They describe the same fleet, so whichever lands last is still correct data.

Coordinates get more careful handling too. The old loops call Double.parseDouble directly, and the onResume comment notes that a value which is not a number throws. In drawMarkers a driver whose latitude or longitude cannot be parsed, or is missing, is skipped with continue. The rest are still drawn, so one bad row from the server no longer aborts the redraw and leaves a cleared map. Parsing in doInBackground stays as it is. A null reply or a missing field still ends parsing silently and keeps the drivers read so far, so what the server sees and how the list fills do not change.

Some things stay the same. The "Maaf driver tidak ada" toast is still shown when a kept reply is empty, and the user's marker is still drawn afterwards. The icon choice for ids "1" to "5" is the same set of drawables, with the default marker for any other id. The URL and its parameters are unchanged. onPostExecute no longer wraps its work in runOnUiThread, since it already runs on the UI thread. Dropping the wrapper changes nothing in timing. The Map import stays in use by setupViewPager, and nothing new needs importing: Log, Toast and JSONArray are already there.

An alternative the code suggests is to keep the two loops and patch onResume to add icons and the user's marker. That would leave a third copy of the icon chain in the making, and the info-window text would need copying as well. Another option is to cancel the previous get_tampil_near when a tab is selected. Cancelling does not stop a request that is already in flight in JSONParser, and the onPostExecute check is needed anyway. Comparing ids is simpler and works whatever order replies land in.

A test can drive this without a network. After setup, maps is null, so onResume must not throw. That also keeps the existing Robolectric setup of the activity working. Other things worth checking: a get_tampil_near whose id differs from s_jenis_armada leaves data_list_near untouched, and a matching one replaces it and sets near_armada. A tab selected while s_latitude is null must start no task.

@@ -58,17 +58,22 @@
     settings urls = new settings();
     /**
      * One map per driver with keys id_owner_armada, nama_owner, plat_nomor, latitude, longitude,
-     * no_hp and rating; get_tampil_near clears and refills it on a background thread, and its
-     * onPostExecute and onResume read it to draw markers.
+     * no_hp and rating; get_tampil_near fills its own list on a background thread and puts it here
+     * in onPostExecute on the UI thread, and drawMarkers reads it to draw markers.
      */
     ArrayList<HashMap<String,String>> data_list_near = new ArrayList<HashMap<String, String>>();
+    /**
+     * Fleet id the drivers in data_list_near were fetched for, which picks their marker icon; null
+     * until the first reply is kept.
+     */
+    String near_armada = null;
     /**
      * One map per fleet type from select_armada.php; its order sets the tab order and so which
      * fleet id each tab sends.
      */
     ArrayList<HashMap<String,String>> data_list_armada = new ArrayList<HashMap<String, String>>();
     /**
-     * Scratch holder for the latest "result" array, shared by both tasks.
+     * Scratch holder for the latest "result" array of get_armada; get_tampil_near keeps its own.
      */
     JSONArray array = null;
     /**
@@ -83,15 +88,15 @@
             R.drawable.ic_derek_m
     };
     /**
-     * Text of the last known position, set only by onConnected; until then it is null, and string
-     * concatenation would send the text "null" in the nearby query.
+     * Text of the last known position, set only by onConnected; until then it is null, no nearby
+     * query is sent and the user's own marker is not drawn.
      */
     String s_latitude = null;
     String s_longitude = null;
 
     /**
      * Fleet id as text; tab position p maps to id p+1, so "1" is the first tab. get_tampil_near
-     * also uses it to pick the marker icon.
+     * drops any reply whose fleet id no longer equals it.
      */
     String s_jenis_armada = "1";
     @Override
@@ -127,41 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before onMapReady there is no map to draw on, so the redraw is skipped.
-        if (maps == null) {
-            return;
-        }
-        // clear() also removes the user's own marker, which this method does not add back, and
-        // drivers are redrawn without their fleet icons.
-        maps.clear();
-        String Ss_latitude = null;
-        String Ss_longitude = null;
-        if(data_list_near.size() > 0) {
-            for (HashMap<String,String> map : data_list_near) {
-                for(Map.Entry<String,String> mapEntry : map.entrySet()){
-                    String key = mapEntry.getKey();
-                    String value = mapEntry.getValue();
-                    if(key.equals("latitude")){
-                        Ss_latitude = value;
-                        Log.v("armada sekitar lat",value);
-                    }
-                    if(key.equals("longitude")){
-                        Ss_longitude = value;
-                    }
-                }
-                // Uses the latitude and longitude found in this driver's entries; for example
-                // "-6.2" and "106.8" give a marker at (-6.2, 106.8). A value that is not a number
-                // makes parseDouble throw.
-                double latitude = Double.parseDouble(Ss_latitude);
-                double longitude = Double.parseDouble(Ss_longitude);
-
-                MarkerOptions options2 = new MarkerOptions();
-                LatLng latLong2 = new LatLng(latitude,longitude);
-                options2.position(latLong2);
-
-                maps.addMarker(options2);
-            }
-        }
+        // Redraws the fetched drivers with their icons and details and the user's own marker;
+        // before onMapReady nothing is drawn.
+        drawMarkers();
     }
 
     @Override
@@ -204,13 +177,11 @@
             // move camera into position
             maps.moveCamera( CameraUpdateFactory.newCameraPosition (INIT) );
             maps.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
-            // This plain marker is short-lived: get_tampil_near clears the map and redraws the
-            // user with the ic_self_inmap_m icon.
-            MarkerOptions m = new MarkerOptions();
-            m.position(new LatLng(a, b));
-            maps.addMarker(m);
+            // Draws the user's own marker at once, with the self icon, next to any drivers
+            // already known.
+            drawMarkers();
             // The first driver fetch uses s_jenis_armada, which is "1" unless a tab was selected
-            // first.
+            // first; tabs selected before a position was known only stored their id.
             new get_tampil_near().execute(s_jenis_armada);
         }
     }
@@ -246,6 +217,63 @@
         maps.setIndoorEnabled(true);
         maps.setBuildingsEnabled(true);
         maps.getUiSettings().setZoomControlsEnabled(true);
+        // Drivers or a position that arrived before the map are drawn now.
+        drawMarkers();
+    }
+
+    /**
+     * Redraws the whole map from data_list_near: one marker per driver with the icon of
+     * near_armada, the owner's name as title and plate, rating and phone as snippet, then the
+     * user's own marker with the self icon once onConnected has set a position. Does nothing
+     * before onMapReady.
+     */
+    private void drawMarkers() {
+        if (maps == null) {
+            return;
+        }
+        maps.clear();
+        int icon = 0;
+        // Ids "1" to "5" pick the bike, car, taxi, luxury and emergency icons; any other id keeps
+        // the default marker.
+        if ("1".equals(near_armada)) {
+            icon = R.drawable.ic_bike_inmap_m;
+        } else if ("2".equals(near_armada)) {
+            icon = R.drawable.ic_car_inmap_m;
+        } else if ("3".equals(near_armada)) {
+            icon = R.drawable.ic_taxi_inmap_m;
+        } else if ("4".equals(near_armada)) {
+            icon = R.drawable.ic_luxury_inmap_m;
+        } else if ("5".equals(near_armada)) {
+            icon = R.drawable.ic_emergency_inmap_m;
+        }
+        for (HashMap<String,String> driver : data_list_near) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(driver.get("latitude"));
+                longitude = Double.parseDouble(driver.get("longitude"));
+            } catch (Exception e) {
+                // A driver without a usable position is left off the map instead of ending the
+                // redraw.
+                continue;
+            }
+            MarkerOptions options2 = new MarkerOptions();
+            options2.position(new LatLng(latitude, longitude));
+            options2.title(driver.get("nama_owner"));
+            options2.snippet("Plat: " + driver.get("plat_nomor") + " | Rating: " + driver.get("rating")
+                    + " | HP: " + driver.get("no_hp"));
+            if (icon != 0) {
+                options2.icon(BitmapDescriptorFactory.fromResource(icon));
+            }
+            maps.addMarker(options2);
+        }
+        if (s_latitude != null) {
+            MarkerOptions m = new MarkerOptions();
+            m.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_self_inmap_m));
+            m.position(new LatLng(Double.parseDouble(s_latitude), Double.parseDouble(s_longitude)));
+            m.title("Lokasi anda");
+            maps.addMarker(m);
+        }
     }
 
     /**
@@ -359,11 +387,16 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             Log.v("tab index",String.valueOf(tab.getPosition()+1));
-                            // The fetch starts before s_jenis_armada is updated on the next line,
-                            // but the task's onPostExecute runs later on this same thread and so
-                            // sees the new id; for example the third tab sends and draws with "3".
-                            new get_tampil_near().execute(String.valueOf(tab.getPosition() + 1));
+                            // The id is stored first so replies for the previous tab are dropped;
+                            // for example the third tab sends and draws with "3".
                             s_jenis_armada = String.valueOf(tab.getPosition()+1);
+                            if (s_latitude != null) {
+                                new get_tampil_near().execute(s_jenis_armada);
+                            } else {
+                                // Without a position the query would carry "null"; onConnected
+                                // fetches the stored id if it finds a position.
+                                Toast.makeText(Activity_driver_disekitar_anda.this,"Lokasi anda belum diketahui",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -391,10 +424,15 @@
     }
 
     class get_tampil_near extends AsyncTask<String, String, String> {
+        /** Fleet id this request was sent for. */
+        String id_armada;
+        /** Drivers of this reply; only onPostExecute hands them to data_list_near. */
+        ArrayList<HashMap<String,String>> hasil = new ArrayList<HashMap<String, String>>();
         @Override
         protected String doInBackground(String... args) {
-            // Cleared first so markers from the previous fleet type are not drawn again.
-            data_list_near.clear();
+            // The shared list is left alone here, so the UI thread never reads it while it is
+            // being refilled.
+            id_armada = args[0];
             JSONParser parser = new JSONParser();
             // For example s_latitude "-6.2", s_longitude "106.8" and id "2" request
             // select_near_2.php?latitude=-6.2&longitude=106.8&id_armada=2 under settings.url.
@@ -403,7 +441,7 @@
             try {
                 // As in get_armada, a null reply or a missing field ends parsing silently, keeping
                 // the drivers read so far.
-                array = json.getJSONArray("result");
+                JSONArray array = json.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject ar = array.getJSONObject(i);
@@ -425,7 +463,7 @@
                     hash_near.put("no_hp", Ss_no_hp);
                     hash_near.put("rating", Ss_rating);
 
-                    data_list_near.add(hash_near);
+                    hasil.add(hash_near);
 
                 }
             } catch (Exception e) {
@@ -434,89 +472,20 @@
         }
 
         protected void onPostExecute(String file_url) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Every redraw starts from an empty map, which removes the previous fleet's
-                    // drivers and the user's own marker.
-                    maps.clear();
-                    String Ss_latitude = null;
-                    String Ss_longitude = null;
-                    Log.v("armada sekitar",String.valueOf(data_list_near.size()));
-                    if(data_list_near.size() > 0) {
-                        for (HashMap<String,String> map : data_list_near) {
-                            for(Map.Entry<String,String> mapEntry : map.entrySet()){
-                                String key = mapEntry.getKey();
-                                String value = mapEntry.getValue();
-                                // Only latitude and longitude are used for the marker; the other
-                                // keys are matched but ignored.
-                                if(key.equals("id_owner_armada")){
-
-                                }
-                                if(key.equals("nama_owner")){
-
-                                }
-                                if(key.equals("latitude")){
-                                    Ss_latitude = value;
-                                    Log.v("armada sekitar lat",value);
-                                }
-                                if(key.equals("longitude")){
-                                    Ss_longitude = value;
-                                }
-                                if(key.equals("no_hp")){
-
-                                }
-                                if(key.equals("rating")){
-
-                                }
-                                if(key.equals("plat_nomor")){
-
-                                }
-                            }
-                            // Each driver's entry always holds both coordinates, so these values
-                            // belong to the current driver.
-                            double latitude = Double.parseDouble(Ss_latitude);
-                            double longitude = Double.parseDouble(Ss_longitude);
-
-                            MarkerOptions options2 = new MarkerOptions();
-                            LatLng latLong2 = new LatLng(latitude,longitude);
-                            options2.position(latLong2);
-                            // Ids "1" to "5" pick the bike, car, taxi, luxury and emergency icons;
-                            // any other id keeps the default marker.
-                            if(s_jenis_armada.equals("1")){
-                                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_inmap_m));
-                            }else if(s_jenis_armada.equals("2")){
-                                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_inmap_m));
-                            }else if(s_jenis_armada.equals("3")){
-                                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_inmap_m));
-                            }else if(s_jenis_armada.equals("4")){
-                                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_luxury_inmap_m));
-                            }
-                            else if(s_jenis_armada.equals("5")){
-                                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_emergency_inmap_m));
-                            }
-
-                            maps.addMarker(options2);
-
-                        }
-                    }else {
-                        // With no drivers only this toast appears, and the user's own marker is
-                        // still drawn below.
-                        Toast.makeText(Activity_driver_disekitar_anda.this,"Maaf driver tidak ada",Toast.LENGTH_SHORT).show();
-                    }
-                    // The user's own marker needs the position that onConnected sets.
-                    if (s_latitude != null) {
-                        // Putting the user back after clear() with the self icon keeps that marker
-                        // present after every fetch once a position is known.
-                        double a = Double.parseDouble(s_latitude);
-                        double b = Double.parseDouble(s_longitude);
-                        MarkerOptions m = new MarkerOptions();
-                        m.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_self_inmap_m));
-                        m.position(new LatLng(a, b));
-                        maps.addMarker(m);
-                    }
-
-                }
-            });
+            // A reply for a fleet that is no longer selected is dropped, so a slow earlier request
+            // cannot replace the drivers of the tab on screen or take its icon.
+            if (!id_armada.equals(s_jenis_armada)) {
+                Log.v("armada sekitar","reply for id_armada " + id_armada + " dropped");
+                return;
+            }
+            data_list_near = hasil;
+            near_armada = id_armada;
+            Log.v("armada sekitar",String.valueOf(data_list_near.size()));
+            if(data_list_near.size() == 0) {
+                // With no drivers this toast appears, and the user's own marker is still drawn.
+                Toast.makeText(Activity_driver_disekitar_anda.this,"Maaf driver tidak ada",Toast.LENGTH_SHORT).show();
+            }
+            drawMarkers();
         }
     }
 }
